The announcement row has a fixed size: it is always 342 dp wide and at least 44 dp tall, with 10 dp of inner padding and 12 dp between its children. A screen that wants a wider row on a large window, or a denser row in a tight panel, cannot use this content as it stands. Let whoever creates the row choose these four measurements. Impossible sizes should be rejected when they are supplied, and a later change of size must show up in a row already on screen. Existing callers must keep compiling and keep today's dimensions.

The row's dimensions are literals inside `invoke`. The box gets `width(342f.dp).heightIn(min = 44f.dp)`, the row node gets `padding(10f.dp)`, and the children are spaced by `Arrangement.spacedBy(12f.dp)`. The constructor already takes `elevation` and two colors, so the look of the background can be chosen by whoever builds the row. Nothing in the constructor influences its size, and that is the gap to close.

A caller cannot easily work around this from outside. `width(342f.dp)` respects the incoming constraints, so a narrower parent can squeeze the box, but a parent that merely offers more room still gets 342 dp. The padding and the gap are applied to an inner node, where no modifier from outside reaches them. The values therefore have to come in through the object that composes the row.

I group the four measurements in a small class, `SwipeRowMetrics`, instead of adding four more constructor parameters. `SwipeToDismissContent` already takes nine arguments, and four neighbouring `Dp` values in that list would be easy to swap by mistake. With one object, each measurement has a name and its own default, so a caller who only wants another width writes just that. I use `Dp` rather than `Float`, because the unit is then part of the type and the values go straight into `width`, `heightIn`, `padding` and `spacedBy`.

The obvious way to keep existing callers working is a default value on a new last parameter. That is not fully compatible here, because `onDismissed` is a function type and currently the last parameter. A caller may pass it as a trailing lambda, and Kotlin only allows that for the last parameter. Moving the new parameter in front of `onDismissed` would break positional calls instead. So the primary constructor takes `metrics` as a required tenth argument, and a secondary constructor keeps the nine parameters with the same names, types and order. Positional, named and trailing-lambda calls all still resolve, and the nine-argument JVM signature remains as well.

The one part that needs more than replacing a literal is the call to `RowCalls.rowMeasurePolicy`. Its last argument is 54, which looks like a Compose changed mask. By that convention, 54 is 6 plus 48: the 6 says that the first argument, the arrangement, is static, and the 48 says the same of the second argument, the vertical alignment. This is correct while the spacing is the literal 12 dp, but it stops being correct as soon as the spacing comes from `metrics`.

If I left the mask at 54, the function would probably trust it and skip comparing the arrangement. A row that is already on screen with 12 dp gaps could then keep its remembered measure policy after being recomposed with 8 dp gaps. The first composition would look right and only a later change would be lost, which makes the mistake easy to miss. I pass 48 instead, so the alignment is still declared static and the arrangement is left uncertain. I infer this from the convention, so the way `RowCalls` uses its mask still has to be checked.

The other three values need no such care. The box and row modifiers are built anew on each execution of the body, so a new width, minimum height or padding ends up in a different modifier. The default case should also be unaffected by the new mask: the arrangement is compared once more per execution, and two arrangements made by `spacedBy` with the same spacing should compare equal, so the policy should still be reused.

Consider a caller who wants a 480 dp row. Under the present lines there is no way to ask for it, so the box asks for 342 dp, the row inside has 322 dp, and the weighted child gets 218 dp, given the two 40 dp siblings that the comment assumes. With `SwipeRowMetrics(width = 480.dp)`, the row has 480 - 20 = 460 dp, and the weighted child gets 460 - 24 - 80 = 356 dp. The height, padding and gaps keep their defaults.

A dense variant exercises all four values: a width of 320 dp, a minimum height of 36 dp, a padding of 6 dp and a spacing of 8 dp. The row then has 320 - 12 = 308 dp, the two gaps take 16 dp, and the weighted child gets 308 - 16 - 80 = 212 dp. A nine-argument call uses `SwipeRowMetrics()`, whose defaults are 342, 44, 10 and 12 dp, so its weighted child still gets 218 dp.

Now that sizes come from outside, bad values become possible, and I prefer them to fail where they are written rather than somewhere in layout. The width must be positive and finite, and the minimum height and the spacing must be finite and not negative. The padding must not be negative, and twice the padding must be less than the width. I compare the raw `value` floats because `Dp.Unspecified` is NaN, and every ordered comparison of a NaN float with these operators is false, so an unspecified size is rejected too.

I do not check whether the weighted child has enough room left. That depends on the widths of its siblings, which this class does not control, and on the constraints of the parent. The comment at the weight says instead that narrower rows, more padding and larger gaps all take their space from that child, and it ties its 218 dp example to the default metrics. The header comment and the comment about the inset also state the fixed numbers as facts, so they have to change too.

A test should compose the row through the nine-argument constructor in a wide parent and expect a width of 342 dp and a height of at least 44 dp. A second test should pass a width of 480 dp and check the wider box. The most valuable test changes only the spacing from 12 dp to 8 dp in a row that is already composed and checks that the children move, because that is what the mask protects. Finally, zero width, negative spacing, `Dp.Unspecified`, and a padding of 10 dp in a width of 20 dp should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Composes one dismissible row inside a RowScope: a box 342 dp wide and at least 44 dp tall,
+ * Composes one dismissible row inside a RowScope: a box sized by SwipeRowMetrics, which is 342 dp
+ * wide and at least 44 dp tall unless the caller chooses otherwise,
  * decorated by rg.b_2.V and by a cached background from ShadowDrawModifier, holding a padded row
  * of three children. The box and the row are layout nodes, opened and closed in strict nesting,
  * and each is filled through Updater with a measure policy, locals, key hash and modifier. The row
@@ -21,13 +22,44 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 import androidx.compose.ui.draw.drawWithCache
 
 /**
+ * Measurements of one row. width and minHeight size the outer box, contentPadding is the inset on
+ * every side of the row inside it, and itemSpacing is the gap between neighbouring children.
+ *
+ * A parent with tighter constraints can still make the box smaller than width.
+ */
+class SwipeRowMetrics(
+    val width: Dp = 342f.dp,
+    val minHeight: Dp = 44f.dp,
+    val contentPadding: Dp = 10f.dp,
+    val itemSpacing: Dp = 12f.dp,
+) {
+    init {
+        // The raw floats are compared so that Dp.Unspecified, which is NaN, fails every check.
+        require(width.value > 0f && width.value.isFinite()) {
+            "width must be positive and finite"
+        }
+        require(minHeight.value >= 0f && minHeight.value.isFinite()) {
+            "minHeight must be non-negative and finite"
+        }
+        require(contentPadding.value >= 0f && contentPadding.value * 2 < width.value) {
+            "contentPadding must be non-negative and leave room within width"
+        }
+        require(itemSpacing.value >= 0f && itemSpacing.value.isFinite()) {
+            "itemSpacing must be non-negative and finite"
+        }
+    }
+}
+
+/**
  * elevation, shadowColor and backgroundColor are only handed to ShadowDrawModifier, where
  * elevation becomes the gradient stop fraction and the two colors become the gradient's colors.
+ * metrics sets the size of the box and the padding and spacing of the row inside it.
  */
 class SwipeToDismissContent(
     val model: u61.i_2,
@@ -39,7 +71,24 @@
     val theme: u61.c_2,
     val onTap: kotlin.Function0<Any?>,
     val onDismissed: kotlin.Function1<Any?, Any?>,
+    val metrics: SwipeRowMetrics,
 ) : kotlin.Function3<Any?, Any?, Any?, Any?> {
+
+    /** Creates a row with the default metrics. onDismissed stays last, so it can trail the call. */
+    constructor(
+        model: u61.i_2,
+        onDismiss: kotlin.Function0<Any?>,
+        onConfirm: kotlin.Function0<Any?>,
+        elevation: Float,
+        shadowColor: Long,
+        backgroundColor: Long,
+        theme: u61.c_2,
+        onTap: kotlin.Function0<Any?>,
+        onDismissed: kotlin.Function1<Any?, Any?>,
+    ) : this(
+        model, onDismiss, onConfirm, elevation, shadowColor, backgroundColor, theme, onTap,
+        onDismissed, SwipeRowMetrics(),
+    )
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val rowScope = o1 as RowScope
@@ -54,7 +103,7 @@
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             val centerStart = androidx.compose.ui.Alignment.Companion.CenterStart
             val modifierCompanion = androidx.compose.ui.Modifier.Companion
-            val sizedModifier = modifierCompanion.width(342f.dp).heightIn(min = 44f.dp)
+            val sizedModifier = modifierCompanion.width(metrics.width).heightIn(min = metrics.minHeight)
             val swipeModel = model
             // The same swipeModel.a, onDismiss and onConfirm go to rg.b_2.V twice: here on the box
             // and later on the weighted child's modifier.
@@ -89,11 +138,13 @@
             androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(applyModifierUpdate)
             val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
             androidx.compose.runtime.Updater<Nothing>(composerImpl).set(boxMaterialized, setModifier)
-            // Row content is inset 10 dp on every side, and its children are spaced 12 dp apart
-            // and centered vertically.
-            val rowModifier = modifierCompanion.padding(10f.dp)
+            // Row content is inset by contentPadding on every side, and its children are spaced
+            // itemSpacing apart and centered vertically.
+            val rowModifier = modifierCompanion.padding(metrics.contentPadding)
             val centerVertically = androidx.compose.ui.Alignment.Companion.CenterVertically
-            val rowMeasurePolicy: MeasurePolicy = RowCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(12f.dp), centerVertically, composerImpl, 54)
+            // 48 marks only the alignment as static. The arrangement depends on metrics, so it has
+            // to be compared on recomposition.
+            val rowMeasurePolicy: MeasurePolicy = RowCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(metrics.itemSpacing), centerVertically, composerImpl, 48)
             val rowHashSeed = composerImpl.compositeKeyHashCode
             val rowKeyHash = (rowHashSeed xor (rowHashSeed ushr 32)).toInt()
             val rowLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -118,8 +169,9 @@
                 androidx.compose.foundation.layout.internal.throwIllegalArgumentException("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill true gives the middle child all the row width its siblings leave.
-            // With the row at 342 - 20 = 322 dp, two 12 dp gaps and two 40 dp siblings, it gets
-            // 322 - 24 - 80 = 218 dp.
+            // With the default metrics, the row at 342 - 20 = 322 dp, two 12 dp gaps and two 40 dp
+            // siblings, it gets 322 - 24 - 80 = 218 dp. A narrower width, more padding or larger
+            // gaps all take their space from this child.
             val weight = LayoutWeightElement(1.0f, true)
             val titleText: g0_2 = currentTheme.b()
             val subtitleText: o91.d_2 = currentTheme.a()
